When the latest courses are refreshed twice in quick succession, the older refresh can finish last and replace the newer course list. Once a newer list is displayed, a late result from an earlier refresh should never overwrite it, so users keep seeing current courses.

Every call to updateData starts its own thread, and that thread sends its result to homeHandler whenever handleCourseData returns. The handler accepts any non-null message, stores its list in mLatestCourseList and notifies. Nothing records which call a message belongs to, so the list that stays on screen is the one that finishes last, not the one requested last. Since the work involves network connections, its duration can vary a lot between calls.

Take a first call with list A on a slow connection and a second call with list B that finishes sooner. Today B is displayed, then A arrives and replaces it, and A remains. If I number the calls 1 and 2 and carry the number in the message's arg1, B arrives with 2, which is above the initial shown value of 0, so it is displayed and 2 is remembered. A then arrives with 1, which is not above 2, and is ignored. When the results arrive in order, 1 and then 2, both are displayed just as they are now.

I considered accepting only the most recently started call. That would also prevent the overwrite, but it would hold back a finished list while a newer one is still loading, and frequent refreshes could keep postponing any change. Comparing with the last displayed number discards only results that are really out of date. Removing queued messages would not be enough either, because an older thread can still send its message later.

The number has to be taken in updateData before the thread starts, since threads may begin running in a different order. The counter is a plain int, so calls should come from one thread; HomeMainFragment probably calls from the UI thread, but that is worth confirming. An older download still runs to its end and still sets size fields on its own courses. A test should deliver results as 2 then 1 and expect the second list to stay, and deliver 1 then 2 and expect both to be applied.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of latest courses, each with a title, a category and a cover in either
  * a landscape or a portrait image view. updateData downloads each cover on a new thread, measures
  * it, stores a display size on the course and passes the resulting list to homeHandler, which
- * swaps it in and refreshes. onBindViewHolder then reads that size to choose which cover view to
+ * swaps it in and refreshes unless a newer update is already shown. onBindViewHolder then reads
+ * that size to choose which cover view to
  * show. Courses whose cover cannot be fetched or decoded, or that measure zero, are dropped from
  * the new list.
  */
@@ -82,14 +83,18 @@
 	/**
 	 * Returns at once; handleCourseData opens network connections, so it runs on a new thread. The
 	 * visible list changes only later, through homeHandler, and the course objects passed in get
-	 * their size fields set in place.
+	 * their size fields set in place. When calls overlap, a result that arrives after that of a
+	 * newer call is discarded. Call it from one thread only, as the numbering is not synchronized.
 	 */
 	public void updateData(final List<LatestCourseInfo> latestCourseList) {
+		// Numbered here and not in run, as the threads may start in another order.
+		final int updateNumber = ++mLastStartedUpdate;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = updateNumber;
 				message.obj = handleCourseData(latestCourseList);
 				homeHandler.sendMessage(message);
 			}
@@ -144,13 +149,21 @@
 	}
 	
 	/**
+	 * Numbers of the update started last and of the update now shown; 0 means none yet.
+	 */
+	private int mLastStartedUpdate = 0;
+	private int mShownUpdate = 0;
+
+	/**
 	 * Created with no Looper, so it runs on the thread that built the adapter; the list swap and
 	 * notifyDataSetChanged therefore stay off the download thread.
 	 */
 	private Handler homeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null) {
+			// Downloads can finish out of order; an older result must not replace a newer one.
+			if (msg != null && msg.arg1 > mShownUpdate) {
+				mShownUpdate = msg.arg1;
 				mLatestCourseList = (List<LatestCourseInfo>) msg.obj;
 				notifyDataSetChanged();
 			}
